When a password recipient is built for encoding, the caller chooses the password, the key derivation and the iteration count, but nothing else about PBKDF2. The salt is always 16 bytes, and the optional keyLength is never written. A deployment whose message profile prescribes another salt size, or requires keyLength to be present, cannot produce conforming messages. Let callers of the recipient's constructor choose the salt length, refusing anything under 8 bytes with an IllegalArgumentException, and ask for keyLength to be written. Recipients built with today's three arguments must encode exactly as they do now.

The PBKDF2 parameters that this recipient writes have four members in order: salt, iteration count, keyLength and prf. Only two of them follow from what the caller passes today, the iteration count directly and the prf through the key derivation name. In wrap the salt is a new array of SALT_LENGTH bytes, a private constant of 16, and the keyLength slot is a literal null. No argument reaches either of them, so a caller whose message profile wants something different has no way to say so.

Both are legitimate choices of the encoding side. The salt is an octet string that carries its own length, so a decoder can learn its size from the message. The keyLength member is optional in the structure, and some profiles insist on it so that a reader can compare it with the cipher it is about to use. The gap is therefore in what the constructor accepts, not in the format, and nothing about the structure itself has to move.

I add a second public constructor with two more arguments, saltLength and writeKeyLength, and turn the three-argument one into a delegation that passes 16 and false. The key exporter and the info object factory both build recipients with three arguments, and I want those calls to keep compiling and keep getting the same encoding. An overload does that without touching either of them.

The alternative is to put the options on wrap, which already takes the KEK algorithm. I decide against it. The iteration count and the digest are settled when the recipient is constructed, and salt length and keyLength belong to the same parameter block, so splitting them over two calls would be odd. It would also drag the encoders that probably call wrap into the change, and they have no reason to know about PBKDF2 details.

Another possibility is to let the caller hand in the salt itself. That would also give control of the length, but it changes what wrap promises: the salt is drawn afresh from SecureRandom on every call, and one recipient object may be used for several messages. Taking only a length keeps the drawing where it is, and a profile that prescribes a size is still satisfied.

For keyLength I take a boolean and not a number. The derived key already has a definite size by the time the parameters are encoded, because kek exists before them. If the caller supplied a number, it could disagree with the cipher identifier passed to wrap, and the message would then describe a key that was never used. Writing kek.getEncoded().length means that the value is the true length in bytes, whichever cipher is chosen.

Take a recipient with PBKDF2WithSHA256, 10000 iterations and a KEK algorithm that needs a 32-byte key. Under the present lines the parameters are a 16-byte salt, 10000, nothing for keyLength, and the SHA256 prf identifier with a NULL parameter. With three arguments the new lines give exactly that shape again. With saltLength 32 and writeKeyLength true they hold a 32-byte salt, 10000, keyLength 32 and the same prf. In DER that is sixteen more salt bytes and a three-byte INTEGER, so the parameter block grows by nineteen bytes.

A second case is plain PBKDF2, where the prf is SHA1 and is left out because it is the default. With a 16-byte key, a salt length of 8 and writeKeyLength true, the block becomes an 8-byte salt, the iteration count and keyLength 16, with no prf. The two optional members are independent, so all four combinations have to come out right, and the positional array takes care of that as long as null stays in the slot of whichever is absent.

The lower bound needs a decision, since a free int admits zero and negative values. A negative size would only surface in wrap as a NegativeArraySizeException, far from the mistake. I refuse anything under 8 bytes in the constructor, 8 being the smallest salt that PKCS #5 recommends. So 8 is accepted and 7 throws an IllegalArgumentException that names the value. I set no upper limit, because the format has none and an arbitrary ceiling would only get in the way.

The order of the checks matters a little. The unsupported key derivation test comes first today, then the password is cloned, which is where a null password throws NullPointerException. I put the salt length test between them. For the three-argument constructor the value is always 16, so the test never fires and the same bad inputs still raise the same exceptions in the same order.

The two new fields are final, so the constructor that reads a decoded value has to assign them too. I give them the same defaults as the three-argument constructor, not zero for the length. A decoded recipient has no encoding choices of its own, and if some path does call wrap on one, the salt it draws stays 16 bytes and no keyLength appears, as now. With zero, the salt would be empty and PBEKeySpec would reject it, which would be a change nobody asked for.

One detail in Java deserves a glance. The expression that picks the key length or null mixes an int with a null literal. Its type is Integer, so the length is boxed and null is passed through without unboxing. I hold it in an Integer local before building the array so that this is plain to see. The iteration count in the same array is already an autoboxed int, so the encoder should take keyLength in the same form, although its INTEGER handling for that member is worth confirming with a real encoding.

Several comments would turn false and have to follow. The file header speaks of one public constructor and says that each path leaves the other path's fields null, which does not hold for an int and a boolean. The password field says it is set only by the public constructor, the constant describes itself as the length drawn for every wrap, and the remark above the parameters says no keyLength. I rename the constant to DEFAULT_SALT_LENGTH, which is safe because it is private.

A test should pin the compatible case first: a three-argument recipient yields a 16-byte salt and no keyLength. Then it should wrap with salt lengths 8 and 32, with and without keyLength, decode the parameters, and check the salt size and that keyLength equals the cipher's key size in bytes. Each of these should also be decoded and opened with the password to recover the original key; I expect decryption to need no change, since it probably takes the salt at whatever length it finds, but the round trip has to confirm it. Lastly, 7, 0 and -1 must throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
- * Builds and opens CMS PasswordRecipientInfo values. The public constructor keeps a copy of the
- * password and the PRF digest for wrap. The package constructor reads salt, iteration count, PRF,
- * KEK cipher, KEK IV and encrypted key from a decoded value for decryptKey. Each path leaves the
- * other path's fields null. Both directions derive the KEK with PBKDF2 in deriveKek and drive an
+ * Builds and opens CMS PasswordRecipientInfo values. The public constructors keep a copy of the
+ * password, the PRF digest, the salt length and the keyLength choice for wrap. The package
+ * constructor reads salt, iteration count, PRF, KEK cipher, KEK IV and encrypted key from a decoded
+ * value for decryptKey. Each path leaves the other path's object fields null and the encoding
+ * choices at their defaults. Both directions derive the KEK with PBKDF2 in deriveKek and drive an
  * ECB cipher through cbc. That hand-made chaining lets wrap run two CBC passes, the second seeded
  * by the last block of the first, and lets decryptKey undo them in reverse.
  */
@@ -40,15 +41,31 @@
     };
 
     /**
-     * Length in bytes of the fresh random salt drawn for every wrap.
-     */
-    private static final int SALT_LENGTH = 16;
-
-    /**
-     * Set only by the public constructor. It is null for a decoded recipient, which gets its
+     * Length in bytes of the salt when the caller does not choose one.
+     */
+    private static final int DEFAULT_SALT_LENGTH = 16;
+
+    /**
+     * Shortest salt in bytes that a caller may choose; PKCS #5 recommends at least this many.
+     */
+    private static final int MIN_SALT_LENGTH = 8;
+
+    /**
+     * Set only by the public constructors. It is null for a decoded recipient, which gets its
      * password from decryptKey instead.
      */
     private final char[] password;
+
+    /**
+     * Length in bytes of the fresh random salt drawn for every wrap. It says nothing about the
+     * salt of a decoded recipient.
+     */
+    private final int saltLength;
+
+    /**
+     * Whether wrap writes the optional keyLength of the PBKDF2 parameters.
+     */
+    private final boolean writeKeyLength;
 
     /**
      * Digest name that deriveKek appends to "PBKDF2WithHmac". A decoded recipient whose prf OID is
@@ -70,7 +87,8 @@
     private final byte[] encryptedKey;
 
     /**
-     * A recipient for encoding.
+     * A recipient for encoding, with a salt of 16 bytes and no keyLength in the PBKDF2
+     * parameters.
      *
      * @param password the password
      * @param kdf the key derivation, {@code "PBKDF2"} (HMAC-SHA1) or
@@ -79,6 +97,26 @@
      * @throws IllegalArgumentException if the key derivation is not supported
      */
     public PasswordRecipient(char[] password, String kdf, int iterationCount)
+    {
+        this(password, kdf, iterationCount, DEFAULT_SALT_LENGTH, false);
+    }
+
+    /**
+     * A recipient for encoding, for message profiles that prescribe the salt length or the
+     * presence of keyLength in the PBKDF2 parameters.
+     *
+     * @param password the password
+     * @param kdf the key derivation, {@code "PBKDF2"} (HMAC-SHA1) or
+     *        {@code "PBKDF2WithSHA256"} and the like
+     * @param iterationCount the PBKDF2 iteration count
+     * @param saltLength the length in bytes of the random salt, at least 8
+     * @param writeKeyLength whether to write the length of the derived key, which always follows
+     *        from the key encryption cipher, into the PBKDF2 parameters
+     * @throws IllegalArgumentException if the key derivation is not supported or the salt length
+     *         is too small
+     */
+    public PasswordRecipient(char[] password, String kdf, int iterationCount, int saltLength,
+                             boolean writeKeyLength)
     {
         // A null kdf, like "PBKDF2", keeps the HMAC-SHA1 default.
         String digest = "SHA1";
@@ -95,11 +133,18 @@
         if (prfOid(digest) == null) {
             throw new IllegalArgumentException("Unsupported key derivation: " + kdf);
         }
+        // Checked here so that a bad length is reported to the caller who chose it, not by wrap.
+        if (saltLength < MIN_SALT_LENGTH) {
+            throw new IllegalArgumentException("Salt length must be at least " + MIN_SALT_LENGTH + " bytes: "
+                                               + saltLength);
+        }
         // Cloned so that a caller who later clears or changes the array does not change what wrap
         // derives from. A null password throws NullPointerException here.
         this.password = password.clone();
         this.prf = digest;
         this.iterationCount = iterationCount;
+        this.saltLength = saltLength;
+        this.writeKeyLength = writeKeyLength;
         this.salt = null;
         this.kekOid = null;
         this.kekIv = null;
@@ -155,6 +200,10 @@
         this.kekIv = ((Asn1ByteArray) Asn1Codec.decode(OctetStringType.INSTANCE, inner.getParameters())).getBytes();
         this.encryptedKey = ((Asn1ByteArray) value.getComponent("encryptedKey")).getBytes();
         this.password = null;
+        // These two only steer wrap. A decoded value makes no such choice, so the defaults of the
+        // three-argument constructor stand.
+        this.saltLength = DEFAULT_SALT_LENGTH;
+        this.writeKeyLength = false;
     }
 
     /**
@@ -235,7 +284,7 @@
         try {
             // Salt, padding and IV all come from this one generator, freshly drawn on each call.
             SecureRandom random = new SecureRandom();
-            byte[] newSalt = new byte[SALT_LENGTH];
+            byte[] newSalt = new byte[saltLength];
             random.nextBytes(newSalt);
             SecretKeySpec kek = deriveKek(password, newSalt, iterationCount, prf, kekAlgorithm);
             Cipher ecb = Cipher.getInstance(kek.getAlgorithm() + "/ECB/NoPadding");
@@ -265,10 +314,14 @@
             byte[] outer = cbc(ecb, Arrays.copyOfRange(inner, length - n, length), inner, true);
             // Clears the buffer that held a plaintext copy of the key.
             Arrays.fill(formatted, (byte) 0);
-            // PBKDF2-params in order: salt, iteration count, no keyLength, and prf. The prf is
-            // left out for SHA1 because hmacWithSHA1 is the DEFAULT.
+            // The keyLength is counted in bytes and taken from the derived key itself, so it
+            // cannot disagree with the cipher named by kekAlgorithm. For example, a 256-bit key
+            // gives 32. It stays null, and so absent, unless the caller asked for it.
+            Integer keyLength = writeKeyLength ? kek.getEncoded().length : null;
+            // PBKDF2-params in order: salt, iteration count, optional keyLength, and prf. The prf
+            // is left out for SHA1 because hmacWithSHA1 is the DEFAULT.
             Object kdf = new Object[] { new AlgorithmId(PBKDF2), Asn1Codec.encode("PBKDF2-params", new Object[] {
-                newSalt, iterationCount, null,
+                newSalt, iterationCount, keyLength,
                 "SHA1".equals(prf) ? null : new Object[] { new AlgorithmId(prfOid(prf)), new AsnNullValue() } }) };
             // PWRI-KEK wraps a second AlgorithmIdentifier that names the CBC cipher, with the
             // inner IV as its OCTET STRING parameter.
